The background on the verse image screen is not remembered. Every time the screen opens, including from the daily verse notification, a random background is shown. A background the user picked from the grid lasts only until the screen closes. Even rotating the device recreates the screen and swaps in a different random image, sometimes just before sharing.

The wanted behaviour has three parts. The background on screen should survive rotation. The last background picked from the grid should be used the next time the screen opens. A random background should be used only when neither is available, or when the remembered one no longer exists.

Today the starting background is chosen in onCreate. It asks GalleryZip for listShareBackgrounds and, if the list is not empty, decodes the entry at AndroidUtils.randomInt(0, backgrounds.size() - 1) and hands the bitmap to setBackgroundImage. Nothing about that choice is stored anywhere. The grid dialog in showBackgroundPicker decodes the clicked entry and sets it on the ImageView, and it too keeps no record of which name was picked. So the only memory of the background is the bitmap inside the view itself.

That has two visible consequences. First, Android recreates the activity on a configuration change such as rotation. onCreate then runs again with the saved state bundle and rolls a fresh random index, so the picture silently changes. The verse text is rebuilt from the intent extras and survives, but the background does not. Second, a user who always prefers one background has to open the grid and pick it again on every visit. That includes every time the daily verse receiver starts the screen with the versiculo_diario extra.

The fix has to remember a background by something that can be looked up again. The only stable handle is the string name that listShareBackgrounds returns and decodeBitmap accepts, so I track that name rather than the bitmap or the grid position. A position would break if the order of the list ever changed, while a name can be checked with contains against the current list.

I give the activity a field, currentBackgroundName, holding the name of the background actually on screen. To keep it honest I add one helper, applyBackground(GalleryZip, String). It decodes the name, and only when the bitmap is non-null does it call setBackgroundImage and record the name. It returns whether it succeeded. Both the start-up path and the grid click go through it. A failed decode therefore never leaves the field pointing at an image that is not shown, which is the same rule the present code follows when it skips setBackgroundImage for a null bitmap.

For rotation I override onSaveInstanceState and put currentBackgroundName into the out state when it is set. In onCreate, the parameter named bundle is exactly that saved state; the intent extras are read separately into extras. So I can read the stored name from bundle when it is non-null. This keeps the random pick stable too: a background chosen at random on first launch is written to the state and reused after the device turns.

For persistence across launches I use SharedPreferences, which is part of the platform, through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I use a preference file and key of this screen's own, so nothing else the app stores is touched. Only an explicit choice in the grid is saved; the random start-up pick is not. If it were, the first random image would become permanent and the variety users get today without ever opening the grid would vanish.

The order of preference in onCreate is deliberate. The instance-state name wins, because after a rotation the user expects exactly what was on screen. Then comes the remembered grid choice, and only then the random index. Each candidate is checked with backgrounds.contains before decoding. A name from an older gallery that is no longer listed is therefore never decoded.

When the remembered name is missing from the list or fails to decode, I remove it from the preferences. Otherwise every launch would try and fail on it again before falling back. The instance-state name is not cleared this way, since it lives only as long as the recreated activity.

An example with the present lines: say the list holds five names and the user picked the third one in the grid earlier. On the next launch randomInt(0, 4) runs and shows any of the five, quite possibly not the third. After a rotation the roll happens again. With the new lines the first launch finds no saved state, reads the third name from the preferences, sees it in the list, decodes it and shows it. A rotation then brings the same name back through the saved state.

A second example is the gallery changing so that the remembered name is gone. Contains is false and applied stays false, so the key is removed and the random branch runs exactly as it does today. An empty list still skips the whole block and leaves the layout's default image, as the present code does. applyBackground returning false on the random pick also leaves that default, matching today's behaviour for a failed decode.

In the grid click handler, the entry at the clicked position is read once into a local name. It goes through applyBackground, and it is saved only when that returns true. The existing try block and its catch stay. A decode exception therefore still only prints its stack trace, the saved choice is not overwritten with a broken name, and the dialog is dismissed either way. I update the comment there, and the class comment at the top, which still claims a random background is applied at start.

I considered saving the grid position instead of the name, since the click hands over a position. The existing comment in the handler already warns that the position only means something while the grid and listShareBackgrounds agree on order. A name is safer. I also considered storing the bitmap in the saved state, but bitmaps in an instance-state bundle risk oversized transactions. The name is tiny and the gallery can decode it again.

Callers are unaffected. The cover fragment and the daily verse receiver build intents exactly as before, and the extras, the finish path for missing extras and the share flow are untouched. The shared JPEG still captures the whole layout, so it simply carries whichever background the new rules selected. Nothing in the file reads the new preference key except this screen.

A test should pin down five things. A grid pick survives finishing and reopening the activity. A recreation keeps the on-screen background even when no grid pick was made. A remembered name absent from listShareBackgrounds is dropped from the preferences and replaced by a random one. A decode failure on a grid click neither changes the image nor overwrites the saved name. An empty background list still leaves the layout's default image.

@@ -2,14 +2,17 @@
  * Shows a verse as text over a background image and shares the composed view as a JPEG. onCreate
  * reads the intent extras: a versiculo_diario key shows the current verse from CurrentVerseFinder,
  * and otherwise a bible id, book id, chapter and list of selected positions build the text from
- * that chapter; with neither, the activity finishes at once. A random background from GalleryZip
- * is applied at start, and the settings button opens a grid for picking another. The share button
+ * that chapter; with neither, the activity finishes at once. At start the background from a
+ * recreated instance is restored, else the one last picked in the grid, else a random one from
+ * GalleryZip; the settings button opens a grid for picking another, which is remembered. The share button
  * saves a screenshot of the layout through ScreenshotFile and sends it through a FileProvider URI.
  */
 package com.telrazo.lasantabiblia.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -48,8 +51,50 @@
 
 public class VersiculoConFondoActivity extends AppCompatActivity {
 
+    // Preference file and key under which the background picked in the grid is remembered.
+    private static final String PREFS_NAME = "versiculo_con_fondo";
+    private static final String PREF_BACKGROUND = "fondo_seleccionado";
+    // Key for the background on screen, kept in the saved instance state across recreation.
+    private static final String STATE_BACKGROUND = "fondo_actual";
+
+    // Name of the background currently shown, or null while the layout's default is shown.
+    private String currentBackgroundName;
+
     private void setBackgroundImage(Bitmap bitmap) {
         ((ImageView) findViewById(R.id.fondo_versiculo)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the named background and shows it; returns false when the name is null or the
+     * bitmap cannot be decoded, leaving the current image and name unchanged.
+     */
+    private boolean applyBackground(GalleryZip galleryZip, String name) {
+        if (name == null) {
+            return false;
+        }
+        Bitmap bitmap = galleryZip.decodeBitmap(name);
+        if (bitmap == null) {
+            return false;
+        }
+        setBackgroundImage(bitmap);
+        currentBackgroundName = name;
+        return true;
+    }
+
+    private SharedPreferences getBackgroundPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadSavedBackground() {
+        return getBackgroundPreferences().getString(PREF_BACKGROUND, null);
+    }
+
+    private void saveBackground(String name) {
+        getBackgroundPreferences().edit().putString(PREF_BACKGROUND, name).apply();
+    }
+
+    private void clearSavedBackground() {
+        getBackgroundPreferences().edit().remove(PREF_BACKGROUND).apply();
     }
 
     /**
@@ -186,12 +231,14 @@
                 // listShareBackgrounds, so the grid must list backgrounds in that same order.
                 try {
                     GalleryZip galleryZip = new GalleryZip(getApplicationContext());
-                    Bitmap bitmap = galleryZip.decodeBitmap((String) galleryZip.listShareBackgrounds().get(position));
-                    if (bitmap != null) {
-                        setBackgroundImage(bitmap);
+                    String name = (String) galleryZip.listShareBackgrounds().get(position);
+                    // Only a background that was actually shown is remembered for later visits.
+                    if (applyBackground(galleryZip, name)) {
+                        saveBackground(name);
                     }
                 } catch (Exception e) {
-                    // Decode failures are only logged; the dialog is dismissed either way.
+                    // Decode failures are only logged and leave the remembered background as it
+                    // was; the dialog is dismissed either way.
                     e.printStackTrace();
                 }
                 dialog.dismiss();
@@ -211,6 +258,15 @@
         int themeResId = new ThemeManager(this).getThemeResId();
         // The eight AppDarkTheme styles all get one color, and every other theme gets the other.
         return themeResId == R.style.AppDarkTheme01 ? Color.parseColor("#222222") : themeResId == R.style.AppDarkTheme02 ? Color.parseColor("#222222") : themeResId == R.style.AppDarkTheme03 ? Color.parseColor("#222222") : themeResId == R.style.AppDarkTheme04 ? Color.parseColor("#222222") : themeResId == R.style.AppDarkTheme05 ? Color.parseColor("#222222") : themeResId == R.style.AppDarkTheme06 ? Color.parseColor("#222222") : themeResId == R.style.AppDarkTheme07 ? Color.parseColor("#222222") : themeResId == R.style.AppDarkTheme08 ? Color.parseColor("#222222") : Color.parseColor("#EEEEEE");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the background on screen when the activity is recreated, for example on rotation.
+        if (currentBackgroundName != null) {
+            outState.putString(STATE_BACKGROUND, currentBackgroundName);
+        }
     }
 
     @Override
@@ -247,11 +303,27 @@
             GalleryZip galleryZip = new GalleryZip(this);
             ArrayList backgrounds = galleryZip.listShareBackgrounds();
             if (backgrounds.size() > 0) {
-                // A random index from 0 to size minus one picks the starting background; an empty
-                // list or a failed decode leaves the layout's default.
-                Bitmap bitmap = galleryZip.decodeBitmap((String) backgrounds.get(AndroidUtils.randomInt(0, backgrounds.size() - 1)));
-                if (bitmap != null) {
-                    setBackgroundImage(bitmap);
+                // The background on screen before a recreation wins, then the one last picked in
+                // the grid; each must still be listed to be used.
+                String stateBackground = bundle != null ? bundle.getString(STATE_BACKGROUND) : null;
+                String savedBackground = loadSavedBackground();
+                boolean applied = false;
+                if (stateBackground != null && backgrounds.contains(stateBackground)) {
+                    applied = applyBackground(galleryZip, stateBackground);
+                }
+                if (!applied && savedBackground != null) {
+                    if (backgrounds.contains(savedBackground)) {
+                        applied = applyBackground(galleryZip, savedBackground);
+                    }
+                    if (!applied) {
+                        // The remembered background is gone or unreadable, so it is forgotten.
+                        clearSavedBackground();
+                    }
+                }
+                if (!applied) {
+                    // A random index from 0 to size minus one picks the starting background; an
+                    // empty list or a failed decode leaves the layout's default.
+                    applyBackground(galleryZip, (String) backgrounds.get(AndroidUtils.randomInt(0, backgrounds.size() - 1)));
                 }
             }
 
